With "view" mode on, a tap does nothing when the composed picture cannot be produced. That happens when rendering throws, runs out of memory, or no project is available. The fill should fall back to the current layer so a tap never silently does nothing.

Today, onTouch with viewMode on tries to build the fill task from project.renderFullBitmap(). If the activity or project is missing, task stays null. If rendering throws an Exception, the stack trace is printed and task stays null. Either way the final `task != null` check skips the fill, so the user's tap is lost with no visible effect. An OutOfMemoryError from rendering the whole picture is not caught at all. That is the most likely failure on a large canvas. Elsewhere this file catches OutOfMemoryError around bitmap work, for decoding and thumbnails.

I considered showing an error or switching viewMode off when rendering fails. Falling back per tap is simpler and keeps the user's setting. The non-view branch already builds exactly the task I need from target. So I drop the else and build that same task whenever task is still null after the view-mode attempt. That covers view mode off, a missing activity or project, a thrown Exception, and a caught OutOfMemoryError. The arguments stay identical: threshold * 0.01, 1, true, and expansion. The fallback passes this.constraints.getActivity(), which may be null. The non-view branch already does this today, so I am probably not adding a new risk.

Two comments become false and need mending. One is the note that a rendering exception means "no fill starts". The other is the header, which says viewMode chooses between the composed bitmap and the target with no mention of a fallback. The trailing `if (task != null)` stays. It is now always true, but it is harmless and keeps the callback wiring unchanged.

For example, take viewMode true and renderFullBitmap throwing IllegalStateException. At present a trace is printed and nothing is filled. With the change, the trace is printed and the fill runs on target at the touched point with threshold 0.2 at the default setting. With viewMode false, behaviour is exactly as before. A test should check that a rendering failure in view mode still executes a task on target, and that a successful render still samples the composed bitmap.

@@ -4,7 +4,8 @@
  * angle, blendMode, externalBitmap) to paint it. Settings are restored from a string map in the
  * constructor, edited through the inflated dialog controls and their listeners, and written back
  * by getParams under the same keys. viewMode chooses whether the fill samples the bitmap from
- * project.renderFullBitmap() or only the target bitmap passed to onTouch.
+ * project.renderFullBitmap() or only the target bitmap passed to onTouch; when the composed
+ * bitmap cannot be produced, the fill falls back to the target bitmap.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -293,8 +294,8 @@
 				if (activity != null) {
 					Project project = activity.getProject();
 					if (project != null) {
-						// Any exception while rendering is printed and leaves task null, so no
-						// fill starts.
+						// Any exception while rendering is printed and leaves task null, so the
+						// fill falls back to the target below.
 						try {
 							Bitmap view = project.renderFullBitmap();
 							// threshold * 0.01 turns the percentage into a fraction (20 becomes
@@ -304,10 +305,15 @@
 											this.threshold * 0.01, 1, true, this.expansion);
 						} catch (Exception ex) {
 							ex.printStackTrace();
+						} catch (OutOfMemoryError ex) {
+							// the composed view does not fit in memory; the target is used below
 						}
 					}
 				}
-			} else {
+			}
+			// With view mode off, or when the composed view could not be produced, the fill
+			// samples only the target bitmap.
+			if (task == null) {
 				task = new FloodFill.BucketFillTask(this.constraints.getActivity(), target,
 						(int) e.getX(), (int) e.getY(), this.threshold * 0.01,
 						1, true, this.expansion);
